The phone-login mapper hands over the serviceable countries in whatever order the backend map has, and a caller has no way to influence it. A screen that knows which countries matter most to its users has to rebuild the mapped result itself to show them at the top.

Let a caller optionally name, by map key, the countries that should come first, in the order it gives. All other countries follow in their present order, and names that the widget does not contain are ignored. Callers that ask for nothing must get exactly today's order and content.

Today toBffLoginWithPhoneWidget takes nothing but its receiver. It builds serviceableCountries by running mapValuesTo over data.serviceableCountriesMap into a LinkedHashMap, so the result has the same keys in the iteration order of the source map. That order is a deliberate property, since the comment in the block spells it out. The need comes from the fact that it is the only order available: whatever sequence the backend map has is what every consumer receives.

A caller could reorder the finished widget, but that puts the work in the wrong place. It would have to take the mapped countries apart and put a new map back into the result, and every screen with the same wish would repeat that. The mapper already decides the order of this map, so the option belongs here. I add one parameter, priorityCountries, a List<String> of map keys that defaults to an empty list. A list suits this better than a set, because the caller's sequence is itself part of the request.

I match on the map key and not on a field of the rules object. The key is what identifies an entry in both the source and the result, and a map cannot hold it twice, so a requested key selects at most one country. The key type is probably String, as is usual for a map in a protobuf message, and the parameter relies on that. Matching is exact: I do no case folding or prefix trimming, because a guess about the key format could pin the wrong entry.

The reordering goes into a small private function, withKeysFirst, which runs on the source map before the conversion. It first inserts the requested keys that exist, and then calls putAll with the whole source map. Writing a key that is already in a LinkedHashMap does not move it, so the pinned entries stay in front and the others are appended in source order. Sorting the entries by their index in the requested list would also work, but it needs a special rank for keys that are not in the list. The two insertion passes say the same thing more directly.

Take a source map whose keys iterate as US, GB, IN. The present lines always give US, GB, IN. With priorityCountries set to listOf("IN"), the new lines give IN, US, GB. With listOf("IN", "FR", "IN") the result is again IN, US, GB: FR has no entry and is skipped, and the second IN only overwrites the first one with the same value. With the default empty list the source map goes through untouched, so the result is US, GB, IN as before.

An empty source map still gives an empty map, whatever the caller asks for, because no requested key is found and putAll has nothing to copy. An unknown key must not create an entry, since there would be no validation rules to put behind it. Ignoring such a key silently is also the practical choice: a screen can keep one fixed preference list even when a particular widget serves only some of those countries. The option changes only the order and never filters, so every serviceable country remains in the result.

Existing Kotlin calls compile as they are because of the default value. A default alone would still change the JVM signature, which matters to Java callers and to modules compiled earlier, so I put @JvmOverloads on the function to keep the form without the argument. The comment in the countries block says that the order is the source map's, which is no longer the whole truth, so it has to be reworded. The file header gets a sentence about the option as well.

A test should compare the key sequence of serviceableCountries as a list, because map equality ignores order and would pass even if the pinning did nothing. The useful cases are no argument, two pinned keys given in the reverse of their source order, an unknown key, a repeated key and an empty source map. One case should also check that a pinned country still carries its own minInputLength and maxInputLength, so that keys and rules cannot drift apart.

@@ -4,7 +4,8 @@
  * optional back and skip buttons, sub-widgets and the login animation messages. The standalone
  * toBffButton sets no accessibility, while the send-OTP button is built inline so that its alt
  * text is kept. Sub-widgets of an unsupported kind are logged and dropped, so they do not stop the
- * whole widget from mapping.
+ * whole widget from mapping. Serviceable countries keep the order of the source map, unless the
+ * caller names some that have to come first.
  */
 package com.melsania.bff.models.widget
 
@@ -29,7 +30,18 @@
     )
 }
 
-fun LoginWithPhoneWidget.toBffLoginWithPhoneWidget(): BffLoginWithPhoneWidget {
+/**
+ * Maps the phone-login widget to its BFF form.
+ *
+ * @param priorityCountries keys of the serviceable countries that come first, in the order given.
+ * Keys that the widget does not contain are ignored, and all other countries follow in the order
+ * of the source map. With the default empty list every country keeps its source position.
+ */
+@JvmOverloads
+fun LoginWithPhoneWidget.toBffLoginWithPhoneWidget(
+    priorityCountries: List<String> = emptyList(),
+): BffLoginWithPhoneWidget {
+    val orderedCountries = data.serviceableCountriesMap.withKeysFirst(priorityCountries)
     return BffLoginWithPhoneWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         countryPrefix = data.countryPrefix,
@@ -56,10 +68,11 @@
         prefixErrorMessage = data.prefixErrorMessage,
         regexErrorPlaceholderMessage = data.regexErrorPlaceholderMessage,
         countryPrefixMaxLength = data.countryPrefixMaximumLength,
-        serviceableCountries = data.serviceableCountriesMap.mapValuesTo(LinkedHashMap()) {
+        serviceableCountries = orderedCountries.mapValuesTo(LinkedHashMap()) {
             // Each country entry keeps its key and becomes a rules object. mapValuesTo fills a
-            // LinkedHashMap, so the countries stay in the source map's iteration order, and an
-            // empty source map gives an empty map.
+            // LinkedHashMap, so the countries stay in the order of orderedCountries: the priority
+            // countries first, then the rest in the source map's iteration order. An empty source
+            // map gives an empty map.
             BffPhoneValidationRules(
                 minInputLength = it.value.minimumInputLength,
                 maxInputLength = it.value.maximumInputLength,
@@ -121,3 +134,19 @@
         ),
     )
 }
+
+/**
+ * Returns the same entries with those of [keys] in front, in the order of [keys]. Keys without an
+ * entry are skipped, and the remaining entries keep their relative order.
+ */
+private fun <V : Any> Map<String, V>.withKeysFirst(keys: List<String>): Map<String, V> {
+    if (keys.isEmpty()) return this
+    val ordered = LinkedHashMap<String, V>()
+    for (key in keys) {
+        val value = this[key] ?: continue
+        ordered[key] = value
+    }
+    // Writing a key again does not move it in a LinkedHashMap, so the entries above stay in front.
+    ordered.putAll(this)
+    return ordered
+}
